The exchange history only copes with records of the expected shape. A record with a status code other than -1, 0 or 1 gets no label and no valid colour, and a record carrying only one side of the exchange, or none, fails while its row is filled. One odd record should not spoil the whole history. Show an unrecognised status as 未知状态 in a neutral grey. Where a side is missing, show 暂无信息 as its teacher name and leave its date and subject blank. Regular records must look as they do today.

The row is filled in one go from the exchange bean. The status code picks a label and a colour id, and then one long chain of `setText` calls reads the first detail for the source side and the second for the destination side. Both halves assume a well-formed record. The label starts as an empty string and the colour id as 0, so a code the switch does not know goes on to `ResourceUtils.getColor` with 0, which is not a real resource. That lookup probably throws, though I would have to check the helper to be sure. The second half calls `get(1)` whatever the list holds.

Take a record with status 1 and a single detail. Today the label, the colour and the source side are set, and then `get(1)` throws `IndexOutOfBoundsException` in the middle of binding. With the new lines the label and source side come out the same, the destination name reads 暂无信息, and its date and subject are empty. Now take status 2 with two details. Today the label is empty and the colour lookup gets 0. Afterwards the label is 未知状态 in the platform's `darker_gray`, and both sides are filled as usual.

For the status I change the starting values rather than skipping the colour call when the id is 0. Skipping would leave whatever colour the recycled row had before, and an empty label tells the user nothing about why this entry looks different. Using a colour from the platform means no new resource has to be added alongside the adapter. The recognised codes still overwrite both values in the switch, so their labels and colours are unaffected.

For the details, the source and destination halves of the chain are the same three calls with different view ids and a different position. Checking the size in front of the chain and returning early would be shorter, but it would also throw away a source side that is present, and it would leave old text in a reused row. So I move the three calls into one private method, `bindSide`, which takes the position and the three ids and decides for its own side only. When that side is absent it writes all three views, so nothing from a previously bound exchange lingers. A null details list is treated like an empty one, because for the reader of the row both mean the same thing.

I deliberately leave the content of a present detail alone. The period and subject are still joined with a single space, and the teacher name and date go through untouched. Position 0 remains the source and position 1 the destination. If only one detail arrives I cannot tell which side it was meant for, so it is shown as the source, which is where the present code already puts it. The presenter that creates the adapter with its layout and list of exchanges needs no change.

A test should bind a regular record and compare all seven views with today's texts, then bind records with one detail, with an empty list and with a null list. It should also bind a one-sided record into a holder that has just shown a complete one, to pin down that the old destination date and subject are gone. A last case with status 2 should check the label and the grey.

@@ -17,7 +17,8 @@
 
 /**
  * 换课历史列表
- * status：0，待审核；1通过；-1驳回
+ * status：0，待审核；1通过；-1驳回；其他显示为未知状态
+ * details：0，换课方；1被换课方；缺少的一方显示为暂无信息
  */
 public class ScheduleHistoryAdapter extends BaseQuickAdapter<ScheduleHandle.ExchangesBean, BaseHolder> {
 
@@ -27,9 +28,9 @@
 
     @Override
     protected void convert(BaseHolder holder, ScheduleHandle.ExchangesBean bean) {
-        // Status codes outside -1, 0 and 1 leave the text empty and the colour id at 0.
-        String status = "";
-        int statusColor = 0;
+        // Status codes outside -1, 0 and 1 keep this label and the neutral platform grey.
+        String status = "未知状态";
+        int statusColor = android.R.color.darker_gray;
         switch (bean.getStatus()) {
             case -1:
                 status = "已驳回";
@@ -44,15 +45,24 @@
                 statusColor = R.color.text_color_a8d269;
                 break;
         }
-        // The two sides come from details positions 0 and 1, so a bean with fewer than two details
-        // throws IndexOutOfBoundsException on get(1).
         holder.setText(R.id.schedule_status, status)
-                .setTextColor(R.id.schedule_status, ResourceUtils.getColor(mContext, statusColor))
-                .setText(R.id.schedule_src_name, bean.getDetails().get(0).getTeacher_name())
-                .setText(R.id.schedule_src_time, bean.getDetails().get(0).getDate())
-                .setText(R.id.schedule_src_subject, bean.getDetails().get(0).getTimetable_name() + " " + bean.getDetails().get(0).getSubject_name())
-                .setText(R.id.schedule_des_name, bean.getDetails().get(1).getTeacher_name())
-                .setText(R.id.schedule_des_time, bean.getDetails().get(1).getDate())
-                .setText(R.id.schedule_des_subject, bean.getDetails().get(1).getTimetable_name() + " " + bean.getDetails().get(1).getSubject_name());
+                .setTextColor(R.id.schedule_status, ResourceUtils.getColor(mContext, statusColor));
+        bindSide(holder, bean, 0, R.id.schedule_src_name, R.id.schedule_src_time, R.id.schedule_src_subject);
+        bindSide(holder, bean, 1, R.id.schedule_des_name, R.id.schedule_des_time, R.id.schedule_des_subject);
+    }
+
+    // Fills one side of the exchange from the detail at the given position. A missing side still
+    // writes all three views, so a recycled row keeps no text of the exchange it showed before.
+    private void bindSide(BaseHolder holder, ScheduleHandle.ExchangesBean bean, int position,
+                          int nameId, int timeId, int subjectId) {
+        if (bean.getDetails() == null || bean.getDetails().size() <= position) {
+            holder.setText(nameId, "暂无信息")
+                    .setText(timeId, "")
+                    .setText(subjectId, "");
+            return;
+        }
+        holder.setText(nameId, bean.getDetails().get(position).getTeacher_name())
+                .setText(timeId, bean.getDetails().get(position).getDate())
+                .setText(subjectId, bean.getDetails().get(position).getTimetable_name() + " " + bean.getDetails().get(position).getSubject_name());
     }
 }
